The server log helpers can only tell whether a request has ever been taken, not how often. Once a login has logged a GETCONTACTS, any later wait for that request returns at once. So a second loginAs on the same server does not prove that the new session exists, and a test cannot wait for a request to be sent again.

Tests need a way to count how often the current server has taken a request, and to wait until it has been taken a given number of times. loginAs should wait for a GETCONTACTS that its own login caused. A request wait that times out should say which request and how many times it was awaited.

Today awaitRequest polls `serverLog.contains("<- " + request)` through await. That is a presence test. The log holds one line per request the server printed, and startServer clears it per server process. Within one server, the first matching line satisfies every later wait for the same text. loginAs relies on exactly this. It calls login, waits for the contact list to be current, then waits for `login + " GETCONTACTS"`.

Take a test that logs alice in, returns to the login form, and calls loginAs("alice", "secret") again on the same server. Under the present lines, the second awaitRequest finds the first login's "<- alice GETCONTACTS" and returns as soon as the contact list is current. The method's promise that "the session exists" then rests on nothing. The new session's GETCONTACTS may still be in flight, and the next step can race it. The same gap hits any test that wants to see a request repeated, such as a poll or a resend after an action.

The fix that follows from the log's shape is to count lines. A request taken twice appears twice, because the reader thread adds every line. I add a requestCount(String) that counts exact matches of "<- " + request, and an awaitRequest(String, int times) that waits until the count reaches at least times. The one-argument awaitRequest delegates with 1. A count of at least 1 holds exactly when contains would hold, so every existing caller, such as awaitRequest("alice SENDMESSAGE") or awaitRequest("alice GETCONTACTS") after restartServer, still waits for the same condition.

I considered another route: clear serverLog before each login, or remember the log's size and look only past that index. Clearing would break tests that compare or search the whole log for earlier requests. An index mark means exposing list positions and handling a reader thread that appends concurrently. A count taken before the action and compared afterwards expresses "one more than before" directly. It needs no state beyond the list itself.

Iterating the synchronized list is the one subtle point. Collections.synchronizedList makes contains atomic, but iterating requires holding the list's monitor. Otherwise the reader thread's add can make the iteration throw ConcurrentModificationException mid-count. So requestCount loops inside `synchronized (serverLog)`, and a comment explains why. The count is per server: startServer clears the log, so after restartServer the count starts again at 0. The javadoc says so, and a caller must take its "before" count after any restart.

loginAs changes to take `before = requestCount(login + " GETCONTACTS")` before pressing Ok and then wait for `before + 1`. On a fresh server, before is 0 and it waits for 1, the same as today. On the second login in my example, before is 1. The wait no longer returns on the stale line; it holds until a second "<- alice GETCONTACTS" arrives. I rewrite its javadoc to say that an earlier login's request does not count.

The timeout text is the supporting piece. await always fails with "timed out waiting", which says nothing about what was awaited. I give await a two-argument form that takes the failure message. The existing one-argument form delegates with "timed out waiting", so other waits, awaitCurrent included, fail exactly as before. The counted awaitRequest passes text such as `timed out waiting for 2 of "<- alice GETCONTACTS"`. Callers notice only this: a request wait that times out now carries that message instead of the generic one. Lambdas passed with one argument still resolve to the one-argument overload, so await(() -> ...) calls compile unchanged. The serverLog javadoc and the class header comment now mention counting, so neither describes the log as presence-only.

A test should pin down three things. Two logins as the same user on one server make requestCount("alice GETCONTACTS") equal 2. The second loginAs returns only after that second line is present. A wait for a request count that never arrives fails with the message naming the request and count.

@@ -2,8 +2,9 @@
  * Each test runs against a fresh server process and a MIDlet started headless in MicroEmulator.
  * setUp starts the server first because its port is known only from the first line it prints, then
  * sets the proxy properties, then starts the MIDlet. A reader thread copies every later server
- * line into serverLog, which tests poll through awaitRequest. The helpers drive screens by calling
- * commandAction as a key press would, and OtherClient posts requests straight to the server to act
+ * line into serverLog, which tests poll through awaitRequest, for a request at all or for it to
+ * be taken a given number of times. The helpers drive screens by calling commandAction as a key
+ * press would, and OtherClient posts requests straight to the server to act
  * as a second user. tearDown exits the MIDlet only if it is still current, waits for any post in
  * flight, then kills the server.
  */
@@ -38,7 +39,10 @@
  * each test, the client pointed at the server by the JVM's proxy settings, and stops both after it.
  */
 public abstract class ChatTestSupport {
-    /** The requests the server took, as it prints them: "<- login COMMAND". */
+    /**
+     * The requests the server took, as it prints them: "<- login COMMAND". A request taken twice
+     * appears twice, which requestCount relies on.
+     */
     protected static final List<String> serverLog = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Parsed from the server's first output line. restartServer reuses it so the MIDlet's proxy
@@ -125,13 +129,16 @@
     }
 
     /**
-     * Returns only after the contact list is showing and the server has logged GETCONTACTS under
-     * this login, so the session exists.
+     * Returns only after the contact list is showing and the server has logged a GETCONTACTS under
+     * this login that came after this call, so the session exists. A GETCONTACTS from an earlier
+     * login on the same server does not count.
      */
     protected void loginAs(String login, String password) throws Exception {
+        String request = login + " GETCONTACTS";
+        int before = requestCount(request);
         login(login, password);
         awaitCurrent(midlet.get_ContactListForm());
-        awaitRequest(login + " GETCONTACTS");
+        awaitRequest(request, before + 1);
     }
 
     /** Logs in as another client, adds the contacts to that account and quits again. */
@@ -170,7 +177,32 @@
     }
 
     protected static void awaitRequest(String request) throws InterruptedException {
-        await(() -> serverLog.contains("<- " + request));
+        awaitRequest(request, 1);
+    }
+
+    /**
+     * Waits until the current server has logged the request at least times times, so a test can
+     * wait for a request to be repeated by taking requestCount before the action.
+     */
+    protected static void awaitRequest(String request, int times) throws InterruptedException {
+        await("timed out waiting for " + times + " of \"<- " + request + "\"",
+                () -> requestCount(request) >= times);
+    }
+
+    /** How often the current server has logged the request; restartServer starts again at 0. */
+    protected static int requestCount(String request) {
+        String line = "<- " + request;
+        int count = 0;
+        // Iterating a synchronized list needs its lock, unlike contains, because the reader
+        // thread may add a line meanwhile.
+        synchronized (serverLog) {
+            for (String logged : serverLog) {
+                if (logged.equals(line)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -178,9 +210,14 @@
      * returns at once.
      */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await("timed out waiting", condition);
+    }
+
+    /** The same wait, failing with message so a timeout says what it waited for. */
+    protected static void await(String message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
     }
